The sales review list always shows every invoice the screen loads, with no way to narrow it. On a long review a user who wants one client's invoices, or one invoice number, has to scroll and scan by eye. The adapter should be able to show only the records whose invoice number or client name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While nothing is being searched, the list must behave exactly as today and keep following the screen's own list.

Right now the adapter holds the caller's `ArrayList<SaleInvoiceReviewModel>` by reference. Both `getItemCount` and `onBindViewHolder` read straight from it, with `saleInvoiceReviewModels.size()` and repeated `saleInvoiceReviewModels.get(position)` calls. Whatever the fragment puts in that list is what shows, in that order, with no way to hide rows. Searching has no place to live, because the adapter has only one notion of "the rows", and that is the caller's list.

The fragment builds the adapter with `new SalesReviewAdapter(getActivity(), saleInvoiceReviewModels)` and probably fills or refreshes that same list later, then notifies the adapter. That sharing is the property I must not break. The constructor keeps its signature, and with no search active the rows must be the caller's list itself, not a snapshot of it.

So I add a second reference, `shownModels`, that says which rows are on screen. With no search text it points at the very same `saleInvoiceReviewModels` object, so size and content still follow the caller at bind time, exactly as now. When a search text is set it points at a fresh list holding only the matching records, in their original order. Binding and counting then read from `shownModels` only. I also pull `shownModels.get(position)` into one local `model`, which tidies the seven lookups in `onBindViewHolder` as a side effect.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the fragment may be changing the shared list on the main thread, and the adapter has no locking. A plain synchronous method run on the caller's thread is simpler and cannot race. The lists here are review pages, not huge data sets, so a linear scan on the main thread is fine. I also considered filtering the caller's list in place. That would destroy the records the user hid and change data the fragment owns, so a separate list of matches is the right shape.

The public surface is a `filter(String text)` method and a `refresh()` method. `filter` normalises the text: null or blank means "no search", stored as a null `searchText`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate the same way and uses `contains`, so it finds substrings anywhere in the value. The candidates are `getBillNum()` and `getShip()`, the same two values the row shows as invoice number and client name. Users will expect to search what they can read. I take the candidate as `Object` and call `toString()`, so the check does not depend on the exact return type of `getBillNum()`, and a null value simply does not match instead of throwing.

`refresh()` covers one edge case. While a search is active, the shown list is a copy of the matches. If the fragment then adds records to its list and only calls `notifyDataSetChanged`, the new records would not appear until the search is re-run. `refresh()` re-applies the current search against the caller's list. With no search active it just re-points at the caller's list and notifies, which is harmless. Both paths end in `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that is not worth it here.

The running number needs a decision. Today it is `position+1`, and I keep that, so under a search the visible matches are numbered 1, 2, 3… in screen order rather than keeping their unfiltered positions. That reads naturally in a filtered view, and I reword the comment to say the number counts shown rows. The row background from `RecordBackground` is chosen from `position` too, so alternating backgrounds stay consistent among the shown rows. The ten-character `substring` on `getDT()` is untouched, and its warning comment stays true.

Take three records: ("105", "North Store"), ("210", "South Depot") and ("315", "North Depot"). Today all three always show, numbered 1 to 3. After `filter("  NORTH ")` the text becomes "north", and the rows are "105 North Store" numbered 1 and "315 North Depot" numbered 2. `getItemCount` returns 2. After `filter("10")` both "105" and "210" match, because each contains "10", so two rows show. After `filter("")` or `filter(null)`, `shownModels` is again the caller's list and all three rows show, numbered 1 to 3, as before.

The other changes follow from this. The file's header comment claims the list is always kept by reference and the row count always follows the caller. That is now true only while no search is active, so I reword it. The comment in `getItemCount` needs the same correction. `java.util.Locale` becomes a new import for the case folding. The fields stay package-private like the existing ones, and the holder class is unchanged.

A test should pin down these points. With no search, `getItemCount` tracks additions to the caller's list without any call into the adapter. A search matches on either invoice number or client name, case-insensitively, and trims the query. A null or blank query restores all rows. Records with a null client name are skipped rather than crashing. After the caller's list grows during a search, `refresh()` brings in new matches and leaves non-matches out. Row numbering starts at 1 within the filtered rows.

@@ -2,8 +2,9 @@
  * Shows sale invoice review records as RecyclerView rows, one row per element of the list given to
  * the constructor. Each row is inflated from the review item layout. Its holder looks up the row's
  * text views and container once, and onBindViewHolder fills them from the record at that position.
- * The list is kept by reference and not copied, so the row count and content follow whatever the
- * caller's list holds at bind time.
+ * While no search text is set, the list is kept by reference and not copied, so the row count and
+ * content follow whatever the caller's list holds at bind time. A search text narrows the rows to
+ * the records whose invoice number or client name contains it.
  */
 package com.dorrora.dorrora_one.adapters.reviewadapters;
 
@@ -23,15 +24,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesReviewAdapter  extends RecyclerView.Adapter<SalesReviewAdapter.Dorrora_Holder>  {
 
     Context context ;
     ArrayList<SaleInvoiceReviewModel> saleInvoiceReviewModels;
+    // Rows currently on screen. While no search is active this is the caller's own list, so the
+    // adapter keeps following it; while searching it is a separate list holding the matches.
+    ArrayList<SaleInvoiceReviewModel> shownModels;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    String searchText;
 
     public SalesReviewAdapter(Context context, ArrayList<SaleInvoiceReviewModel> saleInvoiceReviewModels) {
         this.context = context;
         this.saleInvoiceReviewModels = saleInvoiceReviewModels;
+        this.shownModels = saleInvoiceReviewModels;
     }
 
     @Override
@@ -45,22 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
 
-        // The running number is the position plus one, so the first row shows "1".
+        SaleInvoiceReviewModel model = shownModels.get(position);
+
+        // The running number is the position plus one among the shown rows, so the first row
+        // shows "1" whether or not a search is active.
         holder.sale_review_series.setText(new DecimalFormat("#.##").format(position+1));
 
         // Only the first ten characters of the date string are shown. DT must therefore be at
         // least ten characters long, or substring throws.
-        holder.sale_review_invoice_date.setText(saleInvoiceReviewModels.get(position).getDT().substring(0,10).trim());
-        holder.sale_review_invoice_num.setText(saleInvoiceReviewModels.get(position).getBillNum());
-        holder.sale_review_client_name.setText(saleInvoiceReviewModels.get(position).getShip());
+        holder.sale_review_invoice_date.setText(model.getDT().substring(0,10).trim());
+        holder.sale_review_invoice_num.setText(model.getBillNum());
+        holder.sale_review_client_name.setText(model.getShip());
 
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.50 shows
         // as "12.5" and 3.456 rounds to "3.46".
-        holder.sale_review_net.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getSumBill()));
-        holder.sale_review_paid.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getTotalPay()));
-        holder.sale_review_remain.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getRemain()));
+        holder.sale_review_net.setText(new DecimalFormat("#.##").format(model.getSumBill()));
+        holder.sale_review_paid.setText(new DecimalFormat("#.##").format(model.getTotalPay()));
+        holder.sale_review_remain.setText(new DecimalFormat("#.##").format(model.getRemain()));
 
-        holder.sale_review_currency.setText(saleInvoiceReviewModels.get(position).getCurrency());
+        holder.sale_review_currency.setText(model.getCurrency());
 
         // The container's background is chosen from the row position alone, so rows get the same
         // look whatever record they show.
@@ -71,9 +82,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call, so it reflects items the caller has
-        // added or removed.
-        return saleInvoiceReviewModels.size();
+        // The count is read from the shown rows on each call. With no search active these are the
+        // shared list, so it reflects items the caller has added or removed.
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the records whose invoice number or client name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current search to the caller's list. Call this after changing that list
+     * while a search is active, because the matches are held in a separate list.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchText == null) {
+            shownModels = saleInvoiceReviewModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (SaleInvoiceReviewModel model : saleInvoiceReviewModels) {
+                if (matches(model.getBillNum()) || matches(model.getShip())) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
